Make a scan's end really mean its end. Today results or a failure already queued on the caller's handler still reach the app after it has called stopScan. Starting a second scan with the same callback leaves the first one running with no way to stop it. A scan that fails is kept on record as though it were still running. Once a scan has been stopped, has failed or has been replaced by a new one for the same callback, the app should hear nothing more from it, so late advertisements cannot disturb whatever it does next.

The class keeps one map from the app's ScanCallbackBase to the platform ScanCallback, and that map is the only record of which scans exist. The anonymous platform callback never consults it. Each of its three methods wraps a call to the app callback in a handler.post and lets it run unconditionally. Between the post and the run there is a gap in which the app may have called stopScan, and nothing in the posted lambda notices.

BleConnection passes a handler on the main looper and calls stopScan from more than one place, probably including the moment it has found the device it wants. That is the worst time for a late result: if stopScan runs on the main thread while two more results wait in the same queue, both arrive after the caller has moved on. Every caller would need its own flag to guard against that, and the scanner already has the information to do it once.

The second gap is in scan itself. It calls callbacks.put with the app callback as key and does not look at what was there. Suppose callback c is passed to scan twice. The first call stores P1, the second stores P2 over it, and a later stopScan(c) can find only P2. P1 keeps scanning and delivering to c with no reference left through which to stop it. With the new lines, scan begins by calling stopScan(c), so P1 is taken out and stopped before P2 is stored, and only one platform scan per app callback is ever on record.

The third gap is failure. When the platform reports onScanFailed, the present code only forwards the code, so the entry stays behind for a scan that is not running. It should go when the failure is delivered. I remove it just before the app is told, in the same posted work, so an app that reacts to onScanFailed by scanning again with the same callback starts from a clean slate.

For the check itself I considered a stopped flag on each platform callback, but that would be a second piece of state to keep in step with the map. Comparing the map's current value with the callback that posted the work answers the same question and covers all three endings: a missing entry means stopped or failed, a different entry means replaced. The comparison is by identity on the platform callback, because the app callback alone cannot tell P1 from P2. Calling removeCallbacksAndMessages on the handler is no alternative, since the handler belongs to the caller and may carry unrelated work.

Take one result as a concrete case. P1 converts an advertisement with RSSI -60 and posts it, then the app calls stopScan(c) on the handler's thread before the queue reaches that item. Under the present lines the lambda runs and c.onScanResult receives the item with -60. Under the new lines the lambda asks isCurrent(c, P1), the map holds nothing for c, and the item is dropped. If c has been scanned again in the meantime the map holds P2, the comparison with P1 is false, and the old item is dropped just the same while P2's results go through.

The branch for a missing scanner needs the same treatment. It now posts the internal error directly and registers nothing, so a stopScan that follows cannot hold it back. I create and store the platform callback first and, if there is no scanner, call its onScanFailed with SCAN_FAILED_INTERNAL_ERROR. The app still gets the same code on the same handler, but the failure now follows the same rule as any other: it is dropped if the scan was stopped first, and the entry goes when it is delivered.

Locking deserves care because the map is now read from the handler's thread too. Both helpers, isCurrent and release, are synchronized on the instance like scan and stopScan, and the app callback is invoked after they return, so app code never runs under the lock because of them. The cost is that a delivery may wait briefly while another thread is inside scan or stopScan. For failures, release checks and removes in one step, so a late failure from P1 cannot throw out the entry that belongs to P2.

There is one limit. If stopScan is called from a thread other than the handler's, a delivery that has already passed its check can still finish as stopScan returns. Closing that would mean holding the lock while calling the app, which invites deadlocks, so I accept it. When stopScan runs on the handler's own thread, as is probably the case for BleConnection, nothing follows it. A batch is treated as one delivery: it goes through whole or is dropped whole, and that includes a batch already queued at the moment of stopping.

Tests should use a handler whose queue can be held and released. They should pin down that a queued result, batch and failure are each dropped after stopScan, and that a second scan with the same callback stops the first platform callback and delivers only from the second. They should also check that a failure from a replaced scan neither reaches the app nor removes the newer entry, and that a missing scanner still yields exactly one internal error unless stopScan comes first. The header comment says platform callbacks only post and never touch the map, which stops being true, so it has to describe the new rule.

@@ -2,8 +2,10 @@
  * Wraps the platform LE scanner in a singleton that maps each app ScanCallbackBase to the platform
  * ScanCallback made for it, so stopScan can find and stop the right scan. scan builds a platform
  * callback that turns each ScanResult into a ScanResultItem and posts it to the caller's handler.
- * stopScan removes the mapping and stops that scan. Both methods are synchronized on the one
- * instance, and the platform callbacks only post, so the map is touched only under that lock.
+ * stopScan removes the mapping and stops that scan; a failure removes the mapping as well. Posted
+ * work checks the mapping again when it runs, and is dropped if the mapping is gone or belongs to
+ * a newer scan. Every access to the map is synchronized on the one instance, and that lock is
+ * released before the app callback is called.
  */
 package com.evrotor.bluetoothProfile.scanner;
 
@@ -27,6 +29,7 @@
     private static final BleScanner INSTANCE = new BleScanner();
     /**
      * Keyed by the app callback, so stopScan must get the same object that was passed to scan.
+     * An entry lasts until its scan is stopped, fails or is replaced by a new one.
      */
     private final Map<ScanCallbackBase, ScanCallback> callbacks = new HashMap<>();
 
@@ -35,20 +38,16 @@
     }
 
     public synchronized void scan(List<ScanFilter> filters, ScanSettings settings, final ScanCallbackBase callback, final Handler handler) {
-        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
-        // With no scanner, for example while Bluetooth is off, the failure is posted as an
-        // internal error and nothing is added to the map.
-        if (scanner == null) {
-            handler.post(() -> callback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR));
-            return;
-        }
+        // A scan still held for this callback is ended first. Its entry is overwritten below, and
+        // after that nothing could stop it.
+        stopScan(callback);
         ScanCallback platformCallback = new ScanCallback() {
             @Override
             public void onScanResult(int callbackType, ScanResult result) {
                 // Converted on the scanner's thread before posting, so the handler receives a
                 // finished item rather than the platform result.
                 ScanResultItem item = toItem(result);
-                handler.post(() -> callback.onScanResult(callbackType, item));
+                deliver(() -> callback.onScanResult(callbackType, item));
             }
 
             @Override
@@ -59,16 +58,38 @@
                 for (ScanResult result : results) {
                     items.add(toItem(result));
                 }
-                handler.post(() -> callback.onBatchScanResults(items));
+                deliver(() -> callback.onBatchScanResults(items));
             }
 
             @Override
             public void onScanFailed(int errorCode) {
-                handler.post(() -> callback.onScanFailed(errorCode));
+                // The entry goes before the app is told, so the app can scan again from its
+                // onScanFailed.
+                handler.post(() -> {
+                    if (release(callback, this)) {
+                        callback.onScanFailed(errorCode);
+                    }
+                });
+            }
+
+            private void deliver(Runnable delivery) {
+                // Checked on the handler, since the scan may end while the work is queued.
+                handler.post(() -> {
+                    if (isCurrent(callback, this)) {
+                        delivery.run();
+                    }
+                });
             }
         };
         // Stored before the scan starts, so stopScan can look up the platform callback to stop.
         callbacks.put(callback, platformCallback);
+        BluetoothLeScanner scanner = BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
+        // With no scanner, for example while Bluetooth is off, the scan fails with an internal
+        // error, which also takes its entry out of the map.
+        if (scanner == null) {
+            platformCallback.onScanFailed(ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
+            return;
+        }
         // Only the scan mode and report delay are taken from the app's settings.
         android.bluetooth.le.ScanSettings platformSettings = new android.bluetooth.le.ScanSettings.Builder()
                 .setScanMode(settings.scanMode).setReportDelay(settings.reportDelay).build();
@@ -86,6 +107,24 @@
         }
     }
 
+    /**
+     * Tells whether platformCallback is still the one running for the app callback.
+     */
+    private synchronized boolean isCurrent(ScanCallbackBase callback, ScanCallback platformCallback) {
+        return callbacks.get(callback) == platformCallback;
+    }
+
+    /**
+     * Drops the entry of a failed scan; false if that scan was already stopped or replaced.
+     */
+    private synchronized boolean release(ScanCallbackBase callback, ScanCallback platformCallback) {
+        if (!isCurrent(callback, platformCallback)) {
+            return false;
+        }
+        callbacks.remove(callback);
+        return true;
+    }
+
     private static ScanResultItem toItem(ScanResult result) {
         android.bluetooth.le.ScanRecord record = result.getScanRecord();
         // A missing scan record becomes a ScanRecord built with null service UUIDs, so toItem
